Let one credit process take several shares of the q_block queue. Today `getQBlock` handles exactly one remainder per call, so with mod 4 somebody has to run four processes, and a share whose process is down stays untouched unless a separate process is started for it.

A remainder given as a comma-separated list, such as "0,2", should return the rows of all those shares, each share once even if it is repeated. A list with an entry that is not a valid remainder for the mod should be refused with an IllegalArgumentException before anything is read. A single remainder must behave exactly as it does now.

`getQBlock` takes `mod` and `remainder` as strings and hands both straight to the `queryQBlockCredit` condition. Its comment explains the scheme: with mod 4, the remainders 0 to 3 give four disjoint shares, and four processes together cover each user once. The method is sound for that layout, but it ties the number of processes to the number of shares. One call can express one remainder and nothing else.

That matters when the layout has to change. If I want two processes instead of four, the only way is to change mod for all of them together, because processes running with different mods would overlap or leave gaps. If one of four processes is out of action, none of the other three can take over its share through its own settings. Being able to say "0,2" keeps mod fixed and lets the shares be dealt out freely.

Take mod "4" and remainder "0,2". Under the present lines, the whole text "0,2" goes into the `remainder` filter of a single query. Depending on how that query uses the value, it probably fails or matches nothing, and in neither case is it a defined way to ask for two shares. With the new lines, the method queries with remainder "0", then with remainder "2", and returns the rows of both in that order. A queued user 8 comes from the first query, user 10 from the second, and user 9 from neither, since 9 mod 4 is 1.

I considered passing the list down and letting the query match any of several values. That would need a different condition in the query definition, which lives elsewhere and which I would have to change and check separately. Running the existing query once per share uses it exactly as it is used today. The cost is one round trip per share, which is small for a handful of shares. I also prefer this to a new method taking a collection: `QBlockProcess` already calls `getQBlock(mod, remainder)` with strings, so the same call can carry a list. Whether anything there parses the remainder before that call still has to be checked.

The single-value path has to stay untouched. If the remainder is null or contains no comma, the method goes directly to the one query with the original string and returns its list as it is. I deliberately do not parse, trim or range-check in that case, because a value that works today must keep working and one that fails must keep failing in the same way. The query itself moves to a small private method so both paths share the same condition and filter names.

A list is new input, so there I can be strict, and I think I should be. An entry of 4 or more with mod 4 can never equal a remainder, so its query would quietly return nothing and the operator would believe a share is covered when it is not. The same goes for a blank entry left by a stray comma. "0,4" is therefore refused with a message naming the entry and the mod, and "0,,2" and "0," are refused as bad entries. For the trailing comma the split needs a limit of -1, otherwise Java drops the empty tail and "0," passes as "0".

Repeats are a different matter, because they do not leave a share uncovered. They would, however, return the same rows twice, and every user in that share might then be handled twice. Collecting the entries as integers in a `LinkedHashSet` removes them while keeping the given order. Using numbers rather than strings also means that "1" and "01" count as the same share, and a space after the comma is harmless because each entry is trimmed.

The whole list is parsed before the first query runs, so a bad entry never produces a partial read. For the refusal I use `IllegalArgumentException` rather than `BasicException`: the latter carries a credit error code in this class, and borrowing a code that means something else would mislead whoever reads it. A non-numeric mod combined with a list fails in `Integer.parseInt` with a `NumberFormatException`, which is a subclass of the same type. A mod of "0" leaves no valid entry, so any list is refused.

On ordering, the result is grouped by share rather than being one merged sequence. A user belongs to exactly one remainder, so the rows of any one user all come from the same query and keep the order that query gives them. Only the order between users of different shares depends on the list, and I expect that not to matter, since separate processes have no fixed order between their shares either. The opening comment, which says that each method wraps one query, also has to mention this exception.

Tests should pin down that "2" issues one query with that exact string, and that "0,2" returns the rows of share 0 followed by those of share 2. They should also check that "2,0,2" gives share 2 and then share 0 without repeats. For refusals, "0,4", "0,-1", "0,x" and "0," with mod "4" should each throw without any query being run.

@@ -1,5 +1,6 @@
 /*
- * Each instance method wraps one data-layer query and returns its result as is. Only the two
+ * Each instance method wraps one data-layer query and returns its result as is, except that
+ * getQBlock runs one query per share when it is given a list of remainders. Only the two
  * parameter reads and the account month check their result, throwing BasicException with a credit
  * error code. Parameter rows are turned into name-to-value maps by toMap.
  */
@@ -20,14 +21,20 @@
 import com.zenronix.uda.core.Condition;
 import com.zenronix.uda.service.S;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 信控的数据库读取：参数、账期、q_block队列、实时/历史账单、序列、资源累计量
  */
 public class DBKit {
+
+	/** 多个余数之间的分隔符 */
+	private static final String SHARE_SEPARATOR = ",";
 
 	/** 全局信控参数(bil_credit_para)：para_name -> para_value */
 	public Map<String, String> getCreditPara() throws BasicException {
@@ -56,10 +63,28 @@
 		return month;
 	}
 
-	/** q_block中 mod(user_id, mod) = remainder 的行 */
+	/**
+	 * q_block中 mod(user_id, mod) = remainder 的行。remainder 可为逗号分隔的多个余数(如 "0,2")，
+	 * 按所列顺序返回各份的行；列表中有非 0 到 mod-1 的项时抛 IllegalArgumentException
+	 */
 	public List<QBlockCredit> getQBlock(String mod, String remainder) throws BasicException {
 		// mod and remainder are passed as strings. With mod 4, the remainders 0 to 3 give four
-		// disjoint shares, so four processes together cover each q_block user once.
+		// disjoint shares, so four processes together cover each q_block user once. Two processes
+		// with "0,2" and "1,3" do the same.
+		if (remainder == null || remainder.indexOf(SHARE_SEPARATOR) < 0) {
+			return queryQBlock(mod, remainder);
+		}
+		// The whole list is checked before the first query, so a bad entry reads nothing.
+		Set<Integer> shares = parseShares(mod, remainder);
+		List<QBlockCredit> rows = new ArrayList<QBlockCredit>();
+		for (Integer share : shares) {
+			rows.addAll(queryQBlock(mod, share.toString()));
+		}
+		return rows;
+	}
+
+	/** 单个余数的q_block行 */
+	private List<QBlockCredit> queryQBlock(String mod, String remainder) throws BasicException {
 		return S.get(QBlockCredit.class).query(Condition.build("queryQBlockCredit").filter("mod", mod).filter("remainder", remainder));
 	}
 
@@ -104,4 +129,27 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Splits a list of remainders into shares, in the order given and each only once.
+	 */
+	private static Set<Integer> parseShares(String mod, String remainders) {
+		int divisor = Integer.parseInt(mod);
+		Set<Integer> shares = new LinkedHashSet<Integer>();
+		// The limit -1 keeps trailing empty entries, so "0," is refused just like "0,,2".
+		for (String entry : remainders.split(SHARE_SEPARATOR, -1)) {
+			int share;
+			try {
+				share = Integer.parseInt(entry.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad remainder '" + entry + "' in list: " + remainders, e);
+			}
+			// Such a share would match no user and leave a gap without any sign of it.
+			if (share < 0 || share >= divisor) {
+				throw new IllegalArgumentException("remainder " + share + " out of range for mod " + mod);
+			}
+			shares.add(share);
+		}
+		return shares;
+	}
 }
